The main screen tests check that the ancestral and home lists load in pages of ten and that a pull reloads the ancestral list, but they stop at the point where a further page has arrived. Nothing checks what happens at the end of the data. Scrolling again after the last page could duplicate rows. Exactly ten families leaves an empty second page, and that could be mistaken for an empty list that jumps to the find tab. The home list's pull-to-refresh is never exercised, and neither is the ancestral list's handling of an error reply. These cases should be covered.

Today `listsComeInPagesOfTenAndRefresh` builds twelve families. It waits for ten ancestral rows, scrolls to the end and waits for twelve, then adds a thirteenth family and pulls. It waits until the list is back to ten rows with "李家13" at index 0. Afterwards it opens the home tab, waits for ten rows, scrolls and waits for thirteen. Every check is a wait for a count to be reached. None of them says what happens when the user scrolls once more after everything is loaded. `waitRows` probably polls until the size matches, so a list that grows to 24 after a second scroll would never be caught.

The boundary case also has no coverage. With exactly ten families the first page is full, and the request for the page after it comes back with nothing. The empty-list path in `listsRetryOnTapPointToFindWhenEmptyAndLeaveWithTheLogin` shows what an empty reply can do on this screen: a toast, and a switch to the find tab. If the fragment treats an empty later page the same way as an empty first page, a user with exactly ten families would be thrown onto the find tab merely by scrolling. That is worth a test of its own.

The third gap concerns pull-to-refresh. The only pull that checks a reload is on the ancestral list, and the home list is only scrolled. In `anErrorReplyEndsTheListRefresh`, the pull-after-logout check runs on the home list and on three screens from the mine section. The ancestral list, which is the first thing the main screen shows, is never pulled against an ended session.

I want one way to say "the list already holds all its rows; scrolling further must not change that". Inlining `scrollToEnd` plus a size assertion at each spot would repeat the same three steps in six places. So I add a small instance helper, `scrollPastEnd(ListLoadLayout list, int total)`. It scrolls to the end, calls `settle()` so any load-more request the scroll set off has come back, and asserts with `assertEquals` that `rows(list).getData().size()` is still `total`.

I make the helper non-static. I cannot be sure that `scrollToEnd`, `settle` and `rows` are static in `MainScreen`, and an instance method can call either kind. It declares `throws Exception` because `settle()` is only called so far from a test that throws Exception. Every caller I add is such a test.

Using `settle()` instead of `waitFor` is deliberate. There is nothing positive to wait for here; the expected outcome is that nothing changes. A `waitFor` on an unchanged count would return immediately, before a stray second page could land. Letting the work settle first and then counting once is the only honest way to assert absence.

In `listsComeInPagesOfTenAndRefresh` the helper goes in three spots. After twelve ancestral rows, `scrollPastEnd(halls, 12)` pins that the second scroll adds nothing. After the pull that brings the list back to ten with "李家13" first, I scroll again, wait for thirteen, and call `scrollPastEnd(halls, 13)`. That shows paging restarts properly after a refresh rather than only reloading page one. After the home list reaches thirteen, `scrollPastEnd(families, 13)` closes that half too. The comments about twelve families and about the home list's thirteen rows get a clause saying a further scroll adds nothing, so they stay true.

Take the twelve-family input. Today the ancestral half ends as soon as the row count reaches 12, and a later duplicate page would go unnoticed. With the helper the list is scrolled again and allowed to settle. The test then requires exactly 12, so 22 or 24 rows would fail with an explicit expected/actual pair.

For the boundary I add `aFullFirstPageLoadsNothingMore` with ten families, under a new user named in the same style as the others. It waits for ten ancestral rows and calls `scrollPastEnd(halls, 10)`. It then asserts that `shown(main)` is still an `AncestralFragment` and that the ancestral tab button is still selected, which is exactly what the empty-list redirect would break. Then it opens the home tab, waits for ten rows and does the same there, checking that `HomeFragment` is still shown.

I considered asserting that no toast appears. But the app may legitimately toast something like a no-more-data notice, and I have no line showing that it does not. The fragment and the tab selection are the observable parts of the redirect, and they are already checked the same way in `tabsSwitchAndBackTwiceExits`. Ten families in, the expected result is ten rows, the ancestral tab still selected, and the same ten rows on the home tab.

For the home pull I add `homeListPullReloadsTheFirstPage`, mirroring the ancestral half of the paging test. It uses twelve families and opens the home tab, then waits for ten rows, scrolls and waits for twelve. It adds a thirteenth family and pulls `families.getSrl()`. The wait condition is a size of ten and the spinner no longer refreshing. While the old data sits there the size is 12, so the condition only becomes true once the reload has replaced it. Then a scroll must reach thirteen and a further scroll must stay at thirteen. I do not check the first row's name: the home list's row type is not something I have seen cast anywhere, so I keep to counts.

For the error reply on the ancestral list I extend `anErrorReplyEndsTheListRefresh` after its loop. Each earlier pull ended the session, so I sign in anew as the loop does and add one family so the ancestral list is not empty. Without the family, the empty-list path would switch tabs before the pull. I then launch the main screen, wait for one ancestral row, and hand the list to `pullAfterLogout` with the label "AncestralFragment". That helper already calls `/userApp/exit`, pulls, waits for the stored login to be cleared and asserts the spinner has stopped, so no new mechanism is needed. If the reply also navigates to the login screen, as the logout tab click in the empty-hint test suggests it might, that does not disturb the check, which only reads the spinner state.

Finally the header comment at the top of the file lists what the tests cover. I reword its paging clause to mention the end of the last page and the error reply on a pull, so the description matches the new cases. No existing assertion is loosened or removed, and every added call is either already used in this file in the same way or defined by the helper I add.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main activity: tab switching and the double-back exit, the redirects when there's
- * no login or no profile, the ten-row paging and pull-to-refresh of the ancestral and home lists,
+ * no login or no profile, the ten-row paging of the ancestral and home lists up to the end of their
+ * last page, their pull-to-refresh including an error reply,
  * loading after the app was in the background, the failure and empty hints, and the logout path.
  * Each test signs in a new user and creates the families it needs through server calls before
  * launching. MainScreen's offline flag and hint helpers steer and observe the lists.
@@ -52,6 +53,18 @@
     private static void back(MainActivity main) {
         // Delivers a back key-down event straight to onKeyDown.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds all its rows and checks that no further page
+     * arrives: the row count stays at total.
+     */
+    private void scrollPastEnd(ListLoadLayout list, int total) throws Exception {
+        scrollToEnd(list.getRv());
+        // Lets any load-more request that the scroll started come back before counting, since
+        // waiting for an unchanged count would return at once.
+        settle();
+        assertEquals(total, rows(list).getData().size());
     }
 
     @Test
@@ -97,26 +110,74 @@
     @Test
     public void listsComeInPagesOfTenAndRefresh() throws Exception {
         signInNewUser("李四");
-        // Twelve families: the first page shows 10, and scrolling to the end loads the other 2.
+        // Twelve families: the first page shows 10, scrolling to the end loads the other 2, and a
+        // further scroll adds nothing.
         for (int i = 1; i <= 12; i++) call("/appJz/addJz", "name", "李家" + i);
         MainActivity main = launch(MainActivity.class);
         ListLoadLayout halls = list(main, R.id.load_AncestralFragment);
         waitRows(rows(halls), 10);
         scrollToEnd(halls.getRv());
         waitRows(rows(halls), 12);
+        scrollPastEnd(halls, 12);
         call("/appJz/addJz", "name", "李家13");
         pull(halls.getSrl());
         // After a thirteenth family, a pull reloads only the first page: back to 10 rows, with the
         // new family at index 0.
         waitFor(() -> rows(halls).getData().size() == 10
                 && "李家13".equals(((AncestralListBean.ListBean) rows(halls).getData().get(0)).name));
+        // Paging starts over after the pull: the next scroll brings the other 3 and then stops.
+        scrollToEnd(halls.getRv());
+        waitRows(rows(halls), 13);
+        scrollPastEnd(halls, 13);
 
         click(main, R.id.nb_home_MainActivity);
         ListLoadLayout families = list(main, R.id.load_HomeFragment);
         waitRows(rows(families), 10);
         scrollToEnd(families.getRv());
-        // The home list has all 13 families: 10 on the first page plus 3 from the next.
+        // The home list has all 13 families: 10 on the first page plus 3 from the next, and no
+        // page after that.
         waitRows(rows(families), 13);
+        scrollPastEnd(families, 13);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() throws Exception {
+        signInNewUser("孙七");
+        // Exactly ten families fill the first page, so the page after it comes back empty.
+        for (int i = 1; i <= 10; i++) call("/appJz/addJz", "name", "孙家" + i);
+        MainActivity main = launch(MainActivity.class);
+        ListLoadLayout halls = list(main, R.id.load_AncestralFragment);
+        waitRows(rows(halls), 10);
+        scrollPastEnd(halls, 10);
+        // An empty later page is not an empty list: the screen stays on the ancestral tab instead
+        // of switching to the find tab.
+        assertTrue(shown(main) instanceof AncestralFragment);
+        assertTrue(main.findViewById(R.id.nb_ancestral_MainActivity).isSelected());
+
+        click(main, R.id.nb_home_MainActivity);
+        ListLoadLayout families = list(main, R.id.load_HomeFragment);
+        waitRows(rows(families), 10);
+        scrollPastEnd(families, 10);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeListPullReloadsTheFirstPage() throws Exception {
+        signInNewUser("吴九");
+        for (int i = 1; i <= 12; i++) call("/appJz/addJz", "name", "吴家" + i);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.nb_home_MainActivity);
+        ListLoadLayout families = list(main, R.id.load_HomeFragment);
+        waitRows(rows(families), 10);
+        scrollToEnd(families.getRv());
+        waitRows(rows(families), 12);
+        call("/appJz/addJz", "name", "吴家13");
+        pull(families.getSrl());
+        // The pull drops the second page and loads the first one again, now out of 13 families.
+        waitFor(() -> rows(families).getData().size() == 10 && !families.getSrl().isRefreshing());
+        scrollToEnd(families.getRv());
+        waitRows(rows(families), 13);
+        scrollPastEnd(families, 13);
     }
 
     @Test
@@ -194,6 +255,13 @@
             settle();
             pullAfterLogout(rows, screen.getSimpleName());
         }
+        // The ancestral list gets the same check from a fresh main screen; one family keeps it
+        // from being empty, which would switch to the find tab before the pull.
+        signInNewUser("赵六");
+        call("/appJz/addJz", "name", "赵家");
+        ListLoadLayout halls = list(launch(MainActivity.class), R.id.load_AncestralFragment);
+        waitRows(rows(halls), 1);
+        pullAfterLogout(halls, "AncestralFragment");
     }
 
     /** The session ends on the server, so the pull's reply is an error (1899), which must end the spinner. */
